The device description we build for the server can put limits on video codecs but not on audio. Every direct-play entry claims the same long audio codec list, even for an audio-only container that holds one codec. There is also no ready way to state that the device takes an audio codec only up to a certain channel count, sample rate or bit depth. Callers should be able to narrow the audio codecs of a direct-play entry and to describe such audio limits, both for audio inside a video and for audio-only files. Existing calls must keep producing exactly the maps they produce today.

The audio side of this device profile is much coarser than the video side. buildDirectPlayProfile takes a container, a type and an optional videoCodec, and then writes one fixed string under AudioCodec. The comment in that function says so: every direct-play profile gets the same audio codec list. For codec profiles, buildVideoCodecProfile produces an entry of type Video with conditions on VideoBitDepth and VideoProfile. It has no audio counterpart, so a caller who needs one has to assemble the map by hand from buildCondition.

This matters because the server probably decides from these maps whether a file can be sent as it is. An entry that claims too many audio codecs invites direct play of something that the device or its audio output cannot handle. An entry without a channel limit has the same effect for a codec that is supported in stereo but not in 7.1. Both gaps concern how precisely audio is described, so I treat them as one piece of work.

For the direct-play entry I let the caller pass audioCodec, with the present list as the default value. The list moves into a constant called DIRECT_PLAY_AUDIO_CODECS, because a string of 18 codec names does not read well inside a parameter list. A named constant also lets a caller refer to the full list explicitly. The alternative is to choose the list from type or container inside the function, but that would silently change what existing calls send. It would also put a table of container rules into a function that only builds a map.

Take buildDirectPlayProfile("mp3", "Audio", null). Today it gives Container mp3, Type Audio and an AudioCodec value that starts with aac,mp3,mp2 and goes on through truehd, dts and the PCM variants. With the new parameter left out, the result is the same map with the same key order. With audioCodec = "mp3", the map has the same three keys and AudioCodec is just mp3. I keep the parameter non-null, so AudioCodec is always present, whereas VideoCodec is still left out when it is null.

For the limits I add buildAudioCodecProfile next to the video builder, and it returns the same three keys in the same order: Type, Codec and Conditions. As far as I know, the server's profile format has two audio types, VideoAudio for the audio track of a video and Audio for an audio-only file. I expose that choice as a Boolean, inVideo, rather than as a free string. The word "Audio" is also a plausible media type for a direct-play entry, and a caller could easily pass it where VideoAudio is meant. The default is true, because the video builder beside it also serves video playback.

The three limits are maxChannels, maxSampleRate and maxBitDepth, each a nullable Int that defaults to null. The video builder takes bitDepth as a String, but all three audio values are compared with LessThanEqual, which only makes sense for a single number. An Int rules out a value such as "6|8", which is meant for EqualsAny. The conversion to String happens in one small private helper, addUpperLimit, which calls buildCondition. Audio conditions therefore have the same keys as video conditions, including IsRequired set to false. The property names AudioChannels, AudioSampleRate and AudioBitDepth follow the naming of VideoBitDepth and should be checked against the server's condition names.

As an example, buildAudioCodecProfile("ac3,eac3", maxChannels = 6) gives Type VideoAudio, Codec ac3,eac3 and one condition: AudioChannels LessThanEqual 6, not required. For buildAudioCodecProfile("flac", inVideo = false, maxSampleRate = 96000, maxBitDepth = 24), the type is Audio. The conditions are AudioSampleRate LessThanEqual 96000 and then AudioBitDepth LessThanEqual 24. A call with no limits gives an empty Conditions list, which restricts nothing. I accept that rather than throw, because a caller may pass on limits that are all unknown, and the comment on the function states this result. I also do not check for zero or negative numbers, just as the video builder passes on whatever bitDepth it receives.

Compatibility is straightforward. PlaybackInfoFetcher.kt calls buildVideoCodecProfile with three strings, for example "h264", "8" and its list of profiles, and that function keeps its signature and its result. The new parameter of buildDirectPlayProfile comes last and has a default, so Kotlin calls with three arguments still compile.

Nothing in the requests changes until a caller uses the new options. The header comment says that the flags are fixed and that hasCodecProfiles is false. The calling code probably consults that flag before it sends any codec profiles, so whoever wants audio limits to reach the server has to check that first. I leave the flag alone, because switching it would change what the server receives today. The header only gains the statement that codec profiles now cover both video and audio.

A test should pin down the default direct-play map, including its key order and the complete AudioCodec string, so that moving the list cannot alter it. It should also check a narrowed audioCodec, both values of inVideo, the order of the conditions when all three limits are given, and the empty list when none is given. One assertion that a condition's Value is the String "6" and not the Int 6 is worthwhile too, since the two are serialised differently.

@@ -1,7 +1,8 @@
 /*
  * Describes what this device can play and builds the ordered maps that make up a server device
- * profile: direct-play and transcoding entries, conditions and codec profiles. The flags are
- * fixed, so hasCodecProfiles is false. Only the bitrate override depends on the server type.
+ * profile: direct-play and transcoding entries, conditions, and codec profiles for video and for
+ * audio. The flags are fixed, so hasCodecProfiles is false. Only the bitrate override depends on
+ * the server type.
  */
 package app.emby
 
@@ -23,19 +24,24 @@
     val transcodingBitrateOverride: Int? =
         if (server == PlaybackServerType.EMBY) null else maxBitrate
     companion object {
+        /** The audio codecs a direct-play profile offers when the caller does not narrow them. */
+        const val DIRECT_PLAY_AUDIO_CODECS =
+            "aac,mp3,mp2,ac3,eac3,truehd,dts,dca,flac,alac,opus,vorbis,pcm_s16le,pcm_s24le,pcm_s32le,pcm_f32le,pcm_s16be,pcm_s24be"
+
         fun buildDirectPlayProfile(
             container: String,
             type: String,
-            videoCodec: String?
+            videoCodec: String?,
+            audioCodec: String = DIRECT_PLAY_AUDIO_CODECS
         ): LinkedHashMap<String, Any?> {
             // Linked maps keep keys in insertion order. VideoCodec is left out rather than set to
-            // null, and every direct-play profile gets the same audio codec list.
+            // null. AudioCodec is always present and holds the full list unless the caller
+            // narrows it, for example to mp3 for an mp3 container.
             val profile = linkedMapOf<String, Any?>("Container" to container, "Type" to type)
             if (videoCodec != null) {
                 profile["VideoCodec"] = videoCodec
             }
-            profile["AudioCodec"] =
-                "aac,mp3,mp2,ac3,eac3,truehd,dts,dca,flac,alac,opus,vorbis,pcm_s16le,pcm_s24le,pcm_s32le,pcm_f32le,pcm_s16be,pcm_s24be"
+            profile["AudioCodec"] = audioCodec
             return profile
         }
         fun buildTranscodingProfile(
@@ -72,6 +78,17 @@
             linkedMapOf<String, Any?>("Property" to property, "Condition" to condition,
                 "Value" to value, "IsRequired" to false)
 
+        /** Adds the condition that property is at most max, or nothing when max is null. */
+        private fun addUpperLimit(
+            conditions: MutableList<LinkedHashMap<String, Any?>>,
+            property: String,
+            max: Int?
+        ) {
+            if (max != null) {
+                conditions.add(buildCondition(property, "LessThanEqual", max.toString()))
+            }
+        }
+
         fun buildVideoCodecProfile(
             codec: String,
             bitDepth: String,
@@ -86,5 +103,29 @@
             return linkedMapOf<String, Any?>("Type" to "Video", "Codec" to codec,
                 "Conditions" to conditions)
         }
+
+        /**
+         * Limits an audio codec the way [buildVideoCodecProfile] limits a video codec. The type is
+         * VideoAudio for the audio track of a video and Audio for an audio-only file. A limit that
+         * is null adds no condition, so a call without limits restricts nothing.
+         *
+         * Example: codec ac3 and maxChannels 6 give the single condition AudioChannels
+         * LessThanEqual 6.
+         */
+        fun buildAudioCodecProfile(
+            codec: String,
+            inVideo: Boolean = true,
+            maxChannels: Int? = null,
+            maxSampleRate: Int? = null,
+            maxBitDepth: Int? = null
+        ): LinkedHashMap<String, Any?> {
+            val conditions = mutableListOf<LinkedHashMap<String, Any?>>()
+            addUpperLimit(conditions, "AudioChannels", maxChannels)
+            addUpperLimit(conditions, "AudioSampleRate", maxSampleRate)
+            addUpperLimit(conditions, "AudioBitDepth", maxBitDepth)
+            val type = if (inVideo) "VideoAudio" else "Audio"
+            return linkedMapOf<String, Any?>("Type" to type, "Codec" to codec,
+                "Conditions" to conditions)
+        }
     }
 }
